When a layout lacks views that SimpleTextBinding needs, the failure tells only part of the story and can leave damage behind. If both message_text and schedulesView are absent, bind names only message_text, so the second gap surfaces only after the first is fixed. And when inflate is asked to attach, the parent has already received the new tree by the time binding fails. One failure should name every absent view, message_text first, separated by commas after the existing message prefix. A parent should gain the tree only if binding succeeds. Successful calls and single-view failures should behave as today.

Two things go wrong today when the layout and this class disagree, and both come from the order in which work is done. bind gives up at the first lookup that returns null, and the three-argument inflate changes the parent before it knows whether the tree is usable. I treat them as one problem: a failed bind should report everything it can know and touch nothing outside the tree it was given.

In bind, a single int holds the id being looked up, and a labelled block is left as soon as a lookup gives null. After the block, that one id is turned into a resource name and put into the NullPointerException. The structure can only ever carry one id, so naming two views is not a matter of wording. The lookups have to run to the end, and the absences have to be gathered somewhere.

Take a root that contains neither view, in an app whose resource package is com.example. Under the present lines the message is "Missing required view with ID: com.example:id/message_text", and nothing hints that schedulesView is absent too. Under the new lines it reads "Missing required view with ID: com.example:id/message_text, com.example:id/schedulesView". If only schedulesView is absent, both versions give "Missing required view with ID: com.example:id/schedulesView", character for character.

I keep the prefix in the singular even when two names follow. A plural form would read slightly better, but anything that matches on the start of this message would then have to know two spellings. The exception class stays NullPointerException for the same reason. The names are resolved through rootView.getResources().getResourceName, as now, and only for views that are absent, so a successful bind does no name lookups. The only extra cost on the good path is one empty list.

For the shape of the code, I could keep the labelled block and add a second lookup on the failure path, but then the schedulesView lookup would exist twice and the two copies could drift apart. A small private helper that looks up one id and records its name when nothing is found lets each view take one line in bind, and the order of those lines decides the order of the names. The label and the shared id variable then have no purpose and go away.

The helper is generic, so that messageText is still assigned straight to a TextView. That matters for one mixed case. If message_text exists but is some other widget, the cast at that assignment fails with a ClassCastException before schedulesView is looked up, and that is what happens now as well. I leave it alone, since the need here is about absent views. The LinearLayout cast also stays after the check for absences, so a root of another class with a view absent still reports the absence first.

In inflate, the tree is created with attachToRoot false, then parent.addView(root) runs when attachToParent is true, and only then is bind called. Suppose a parent with no children and a layout without schedulesView. Today the caller gets the NullPointerException and the parent has one child, a tree with no binding. If the caller catches the failure and shows something else in the same parent, the leftover child is still there, and a retry would add another. With bind called first, the exception leaves inflate before addView runs and the parent still has zero children.

The alternative is to keep the order and remove the child again in a catch block. That makes the parent go through an add and a remove, with whatever listeners or layout requests those trigger, merely to end where it started. Binding first needs no cleanup at all. It is safe because bind only searches below the root it receives, and that root is complete as soon as inflater.inflate returns, whether or not it has a parent. On success the caller still gets a binding whose root is already in the parent, with the layout parameters that inflation derived from that parent.

One corner shifts slightly. Passing a null parent with attachToParent true still fails at addView with a NullPointerException, but that line is now reached only after a successful bind. If the layout is broken as well, the message about absent views wins. I find that acceptable, because both are NullPointerExceptions raised by a faulty call, and the one about the layout says more. The comments at the top of the class need to match the new order and the fuller message, and the attaching inflate deserves a short statement of its promise to the parent.

Tests should pin the message for each of the three absence cases: only message_text, only schedulesView, and both, with message_text first in the last one. For the parent, a failing inflate with attachToParent true should leave the child count where it was, and a succeeding one should raise it by one, with the binding's root as that child. A call with attachToParent false should leave the parent unchanged in either case. The failing inflate probably needs an inflater that returns a prepared tree, since the layout id is fixed in the method.

@@ -1,12 +1,14 @@
 /*
  * Gives a message TextView and a plain View under schedulesView, inside a LinearLayout root, as
- * fields. inflate builds the tree and hands its root to bind. bind looks up message_text and then
- * schedulesView, and throws NullPointerException naming the first one absent.
+ * fields. inflate builds the tree, hands its root to bind, and attaches it to a parent only after
+ * bind succeeds. bind looks up message_text and then schedulesView, and throws
+ * NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
 import com.mileno.book.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleTextBinding implements ViewBinding {
     @NonNull
@@ -53,39 +58,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent, parent gains the new tree only if bind accepts it. When bind throws,
+     * parent keeps the children it had.
+     */
     @NonNull
     public static SimpleTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so bind gets this layout's root rather than the parent.
         View root = inflater.inflate(2131493233, parent, false);
+        // Bound before attaching, so a tree with absent views never reaches the parent.
+        SimpleTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SimpleTextBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, keeping its id for the error message.
-        int id;
-        missingId: {
-            // Looked up first, so if both ids are missing the error names message_text.
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Both lookups run before the check, so the error names every missing view in this order.
+        List<String> missingIds = new ArrayList<>();
+        TextView messageText = findRequired(rootView, R.id.message_text, missingIds);
+        View schedulesView = findRequired(rootView, R.id.schedulesView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.schedulesView;
-            View schedulesView = ViewBindings.findChildViewById(rootView, id);
-            if (schedulesView == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs only after both lookups succeed.
+        return new SimpleTextBinding((LinearLayout) rootView, messageText, schedulesView);
+    }
 
-            // The LinearLayout cast runs only after both lookups succeed.
-            return new SimpleTextBinding((LinearLayout) rootView, messageText, schedulesView);
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
